First-time setup gives the caller no answer. When a printer row already exists, `syncMenu` ignores the whole draft and returns exactly as it does after a full seeding, so a wizard can announce a new shop and owner that were never stored. After a real seeding, the owner's generated id and the service entries' labels are lost to the caller too.

Make the call report whether it seeded the database or found setup already done. After seeding, it should also give the owner's id and the created labels in order. What gets written must stay the same.

`syncMenu` has two very different endings that look identical from outside. If `printerDao.selectAllPrinters()` returns something other than null, the function returns at once and nothing from the draft is used. Otherwise it inserts the settings row, the owner and the service entries, then falls off the end. Both paths yield `Unit`, so a caller that wants to say "your shop is ready" cannot know whether that is true for the draft it has just submitted.

The second gap is the owner's id. It comes from `UUID.randomUUID().toString()` directly inside the `UserEntity` constructor call, so nothing outside that expression ever holds it. A startup flow that wants to continue as the new owner would have to look the user up again, probably by name or role. The labels are less hidden, because they follow from `draft.numberCount`, but a caller would have to repeat the padding rule to show them.

I want the return value to carry this. A Boolean would separate the two endings but leave the id lost, and a nullable id would make the reader guess what null stands for. A small sealed class with one case per ending says it directly: `AlreadySetUp` has no data, and `Seeded` holds `ownerId` and `serviceLabels`. Throwing on the repeat call is the other option, but the guard treats a repeat as a normal, quiet return today, and an exception would break callers that rely on that.

To return the id, I generate it into a local just before `insertUser` and pass that local to the entity, so the reported id is the stored one by construction. For the labels, I build the list first with the same range and the same `padStart(2, '0')`, then loop over it to insert. The entries are therefore written with the same labels in the same order, and the list handed back cannot drift from what was inserted, since there is only one place that computes a label.

Take a database without a printer row and a draft whose `numberCount` is 3. Today the call stores "01", "02" and "03" and returns `Unit`. With the new code it stores the same three labels and returns `Seeded` with the owner's UUID string and the list "01", "02", "03". If the same call is then made again, today it returns `Unit` once more, while the new code returns `AlreadySetUp`. In both versions that second call writes nothing.

A `numberCount` of 0 or less still gives an empty range, so the result is `Seeded` with an empty label list. That is the right answer, because the settings row and the owner were written. With 120, the last label is "120", as it is now. The list costs a little memory for the length of the call, which does not matter at the size of a shop's number range.

Failures need careful wording. The existing comment already says that if a later insert fails, the settings row stays and a repeat call stops at the guard. I am not changing that: the exception still reaches the caller, no outcome is returned, and the next call reports `AlreadySetUp`. So that case must not promise a complete setup, and its KDoc should say that it only means a printer row was found. Making the inserts atomic is a separate question that depends on what the database type offers, which I would have to check first.

Callers that use the call as a plain statement keep compiling and can ignore the result. A test should pin down four things: a fresh database gives `Seeded` whose `ownerId` equals the id of the inserted user, `serviceLabels` matches the inserted entries in order, a count of 0 gives an empty list, and a second call gives `AlreadySetUp` with no further inserts.

@@ -2,7 +2,8 @@
  * Seeds the local database on first setup from a wizard draft. It writes a local settings row, an
  * owner user and a run of numbered service entries, all stamped with the same timestamp. Any
  * existing printer row marks setup as done, so a repeat call returns without writing anything. The
- * title argument is stored as the owner's pinHash.
+ * returned MenuSyncOutcome tells the caller which of the two happened. The title argument is stored
+ * as the owner's pinHash.
  */
 package app.startup
 
@@ -14,15 +15,33 @@
 import app.state.ServiceStatus
 import java.util.UUID
 
+/** What [syncMenu] did with the draft it was given. */
+sealed class MenuSyncOutcome {
+    /**
+     * A printer row already existed, so nothing from the draft was stored. This does not prove that
+     * the earlier setup wrote all of its rows, only that it got as far as the first one.
+     */
+    object AlreadySetUp : MenuSyncOutcome()
+
+    /**
+     * Every row was written. [ownerId] is the id of the new owner user, and [serviceLabels] holds
+     * the labels of the new service entries in the order they were inserted.
+     */
+    data class Seeded(
+        val ownerId: String,
+        val serviceLabels: List<String>,
+    ) : MenuSyncOutcome()
+}
+
 suspend fun syncMenu(
     viewModel: StartupViewModel,
     draft: WizardDraft,
     timestamp: Long,
     title: String,
-) {
+): MenuSyncOutcome {
     val printerDao = viewModel.database.printerDao()
     // Setup already done: local settings exist
-    if (printerDao.selectAllPrinters() != null) return
+    if (printerDao.selectAllPrinters() != null) return MenuSyncOutcome.AlreadySetUp
     // If a later insert fails, this row already exists, so a repeat call stops at the guard above
     // and writes nothing more.
     viewModel.database.printerDao().insertPrinter(
@@ -36,9 +55,10 @@
         ),
     )
     val settingsFlowDao = viewModel.database.settingsFlowDao()
+    val ownerId = UUID.randomUUID().toString()
     settingsFlowDao.insertUser(
             UserEntity(
-            id = UUID.randomUUID().toString(),
+            id = ownerId,
             name = draft.ownerName.trim(),
             pinHash = title,
             role = UserRole.OWNER,
@@ -50,12 +70,15 @@
     // Labels are zero-padded to two digits: a numberCount of 3 gives "01", "02", "03", and 120
     // reaches "120" because padStart never truncates. A count of 0 or less gives an empty range,
     // so no entries are created.
-    for (index in 1..draft.numberCount) {
+    val serviceLabels = (1..draft.numberCount).map { index ->
+        index.toString().padStart(2, '0')
+    }
+    for (serviceLabel in serviceLabels) {
         val serviceNumberDao: ServiceNumberDao = viewModel.database.serviceNumberDao()
         serviceNumberDao.insertServiceNumber(
             ServiceNumberEntity(
                 id = UUID.randomUUID().toString(),
-                label = index.toString().padStart(2, '0'),
+                label = serviceLabel,
                 status = ServiceStatus.AVAILABLE,
                 currentSessionId = null,
                 createdAt = timestamp,
@@ -64,4 +87,5 @@
             ),
         )
     }
+    return MenuSyncOutcome.Seeded(ownerId = ownerId, serviceLabels = serviceLabels)
 }
